When Google Play services is missing or out of date, the Play services check in the shared helpers offers the user the fix, but it does so blindly. If the screen is already finishing or destroyed, showing the dialog crashes the app or leaks a window. If the check runs again while the first dialog is still open, a second identical dialog is stacked on top. If Play services hands back no dialog, the app crashes. The check should still return the same answer in every case, but only offer the fix when it can actually be shown and is not already on screen.

Today `checkPlayServices` asks `GoogleApiAvailability` for the availability result. When the result is not `ConnectionResult.SUCCESS` and the error is user-resolvable, it chains `getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show()` and returns false. Otherwise it returns true. The return value is right. The trouble is entirely in how the dialog is shown.

There are three concrete failure modes in that one chained line. First, `getErrorDialog` is allowed to return null, and the chain calls `show()` on it unconditionally, which would be a NullPointerException on a path that is meant to be the graceful one.

Second, nothing looks at the state of the activity. A dialog shown over an activity that is finishing outlives it and is reported as a leaked window. Over an activity that is already destroyed, the window token is gone and `show()` throws a bad-token exception. The login screen calls this check in an `if`, very likely from a lifecycle callback or in response to the user. A check that runs while the screen is closing is therefore plausible.

Third, nothing remembers that a dialog is already up. Each call with a resolvable error builds and shows a new dialog. Two calls in a row on the same screen leave two identical "update Google Play services" dialogs stacked, and the user has to dismiss both.

I want to keep the method's contract exactly: the same signature, false for every non-success result, and true for success. Only the decision to show the dialog should become conditional. I pull that decision into a small private helper, `canShowPlayServicesDialog`. It refuses when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true on API 17 and above, since that call does not exist earlier and `Build.VERSION_CODES.JELLY_BEAN_MR1` gates it. It also refuses when the dialog we showed last is still showing over this same activity. The null check on the returned dialog sits right where it is used.

To know which dialog is "already up" I keep two static `WeakReference`s: one to the last dialog shown and one to the activity it was shown over. I considered a static `Dialog` field, but a dialog strongly holds its context, so that would pin a dead activity in memory. A `WeakHashMap<Activity, Dialog>` has the same flaw in disguise, because the value would keep its own key alive. Weak references to both avoid the leak. A dialog that is actually showing stays reachable through the window manager, so the weak reference does not lose it early. I compare the owner too, not just `isShowing()`, because a dialog leaked by a destroyed screen can keep reporting itself as showing. Without the owner check, one stale dialog would suppress the offer on every later screen. A single slot is enough because only one activity is in the foreground at a time, and everything here runs on the main thread, so no synchronisation is needed.

Here are two inputs. Say the result is a resolvable update-required code and the check is called twice on the login screen while the first dialog is open. Today both calls return false and two dialogs end up on screen. With the new lines, both still return false, but the second call finds the remembered dialog showing over the same activity and shows nothing. In the second case the same code comes in while the activity is finishing. Today a dialog is shown and leaks, or throws if the activity is already destroyed. With the new lines the method returns false and shows nothing. A success result returns true as before and never touches the helper.

Beyond the method, the change touches the imports and the fields. `android.app.Dialog`, `android.os.Build` and `java.lang.ref.WeakReference` are new imports, and the two reference fields sit next to the request code constant. The doc comment on `checkPlayServices` has to say when the offer is skipped, or it would overstate what happens. `getTextViews`, `getSubsType` and `getSubsPeriodName` are not involved, and none of the callers' lines need to change.

One edge case stays as it is on purpose. When the error is not user-resolvable, nothing is shown, exactly as today. Inventing a message for that case is a separate decision. Another edge case: once the user dismisses the dialog, `isShowing()` turns false, so the next check on the same screen offers it again. That is the desired behaviour.

A test, probably Robolectric-based, should pin down four things. The return value is false for a resolvable error whether or not a dialog appears. No dialog is shown for a finishing activity. A second call while the first dialog is open does not create another dialog, but a call after dismissal does. A call from a different activity is not blocked by a dialog left behind by an earlier one.

@@ -1,7 +1,9 @@
 package xyz.fenveza.relaxation.Utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +11,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import xyz.fenveza.relaxation.R;
@@ -19,6 +22,10 @@
 public class Util {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** The Google Play services dialog shown last and the activity it was shown over. */
+    private static WeakReference<Dialog> playServicesDialog;
+    private static WeakReference<Activity> playServicesDialogActivity;
 
     private Util() {
     }
@@ -40,18 +47,40 @@
 
     /**
      * True when Google Play services can be used. Otherwise the user is offered the fix Google Play
-     * services has for it, when there is one.
+     * services has for it, when there is one. The fix is not offered while the activity is finishing or
+     * destroyed, nor while the one offered before is still on screen over the same activity.
      */
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(result)) {
-                availability.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            if (availability.isUserResolvableError(result) && canShowPlayServicesDialog(activity)) {
+                Dialog dialog = availability.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                    playServicesDialog = new WeakReference<>(dialog);
+                    playServicesDialogActivity = new WeakReference<>(activity);
+                }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the Google Play services dialog may be shown over the activity: not while the activity is
+     * going away, and not while the dialog shown before is still up over this same activity.
+     */
+    private static boolean canShowPlayServicesDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        Dialog shown = playServicesDialog == null ? null : playServicesDialog.get();
+        Activity owner = playServicesDialogActivity == null ? null : playServicesDialogActivity.get();
+        return shown == null || owner != activity || !shown.isShowing();
     }
 
     /**
